The verification order detail carries its position as latitude and longitude text. Every caller has to parse that text itself. If a value is missing, blank or not a number, the parse throws, and a value far outside the valid range passes through unnoticed. The detail should offer its coordinates as numbers. They should be absent when the text is unusable, and the detail should be able to say whether it holds a usable location at all. Screens can then skip the map position instead of crashing. The raw text accessors and the JSON the bean reads and writes must stay exactly as they are.

The outer result wraps a code, a message, the two flags, and a nested OrderZhiPaiHeXiaoDetail. That detail holds carNumber, phone, awardTime, lat and lng, all Strings bound through setters by property name. The comment on lat and lng already admits the weak point. They are text, unlike the double coordinates elsewhere in the program, so a caller must parse them, and a null or non-numeric value throws at that parse. The presenter that shows the detail does exactly that. It calls Double.parseDouble on getData().getLat() and getData().getLng() and stores the results as the view's lat and lng.

So the risk is not in binding, which tolerates anything. It sits one step later, in each caller. A response with no lat key leaves the field null, and Double.parseDouble(null) throws a NullPointerException. An empty string or a word like "null" throws a NumberFormatException. Neither is caught in the presenter line that does the parse, so one bad coordinate can take down the detail screen even when the plate, phone and time are perfectly usable. A value such as "200" parses without complaint and becomes a latitude no map can place.

I want the detail itself to turn its text into coordinates, because this bean is where the knowledge lives that these Strings are latitude and longitude. I will add getLatitude and getLongitude on the nested class. They return a Double, or null when the text cannot serve as a coordinate. I will also add hasLocation, which is true only when both parse. The outer result gets a hasLocation of its own that returns false when data is null and otherwise delegates. That lets a caller ask one question before touching the map without first checking for a null detail.

I could change the lat and lng fields to double and let fastjson convert during binding. The comment even contrasts them with the double coordinates of another class. But getLat and getLng are part of what callers use today, and the presenter passes their results to Double.parseDouble, which needs a String. Changing their type would break that call. Binding conversion would also move the failure into parsing the whole response, which is worse than the current situation. So the raw accessors stay untouched, and the parsed view sits beside them.

I also considered a fallback parameter, such as a latitude with a default value. A default like 0 would hide the missing case and put markers off the coast of Africa. Returning null keeps "no usable value" distinct from any real number, and hasLocation gives the common yes-or-no check.

The shared work goes into one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null input and for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and turns a NumberFormatException into null. It then rejects NaN and anything below minus the limit or above the limit. Without the NaN check, text like "NaN" would slip through, because both range comparisons are false for NaN. Infinity is caught by the range test itself. The limits are 90 for latitude and 180 for longitude, kept as private static final constants in the nested class so the numbers are not scattered through the methods.

One detail needs care because a server or a cache may depend on the JSON shape. fastjson treats any public getX method as a property when it serializes. Left plain, getLatitude and getLongitude would add latitude and longitude keys whenever the detail is written out. I mark both with @JSONField(serialize = false), using the annotation the file already imports, so the written keys stay carNumber, phone, awardTime, lat and lng. Deserialization is unaffected because there are no matching setters. hasLocation does not follow the get or is naming pattern, so fastjson does not pick it up as a property on either class.

The outer hasLocation needs the same thought. It is not named like a getter, so it adds no key to the result's JSON. It only reads data, so code, msg, error and success keep their meaning. getResult and getData still return the same nested object or null, as the class comment says.

Here is a concrete case. With lat "30.5" and lng "114.3", the presenter's parse gives 30.5 and 114.3 today, and it still does. The new getLatitude returns 30.5, getLongitude returns 114.3, and hasLocation is true on both the detail and the result. Nothing changes for a well-formed response.

Here is the failure case. Suppose the response has a data object with carNumber and phone but no lat key, and lng "114.3". Today the presenter's parse of getLat() throws a NullPointerException. With the new lines, getLatitude returns null, getLongitude returns 114.3, and hasLocation is false. A caller that checks hasLocation first can show the plate and phone and leave the position empty. Lat "200" today silently becomes 200.0. The new getLatitude returns null because 200 is above the limit of 90. A lat of " 30.5 " with spaces parses to 30.5 in both worlds, because the helper trims and Double.parseDouble tolerates surrounding whitespace anyway.

Some edges remain. The pair 0 and 0 counts as a valid location, since nothing in this class says the server uses zero for "unknown", and I will not invent that rule. Inputs that Double.parseDouble accepts in unusual spellings, such as "30.5d" or an exponent form, are accepted as that method reads them. Mirroring the existing parse is more honest than adding a stricter grammar of my own. Each call to getLatitude parses again. That is cheap for two short strings, and it keeps the detail stateless, so a later setLat is always reflected.

The comments need mending to stay true. The file header and the lat/lng comment now describe the parsed accessors next to the raw text, and say that parsing through them yields null rather than throwing. The outer class comment mentions that hasLocation reads false without data. The sentence saying a null or non-numeric value throws at Double.parseDouble is still true for callers who parse themselves, so I keep that meaning and add the safer route.

The presenter keeps compiling and behaving as before, because getLat, getLng, isSuccess, getData and getMsg are unchanged. Moving it onto hasLocation and the parsed getters is a natural follow-up, but it belongs to that file, not this one.

A test should pin down several things. getLatitude returns 30.5 for "30.5" and null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-91". It accepts exactly "90" and "-90", and getLongitude accepts exactly "180" and "-180". hasLocation is false when either side fails and true when both succeed. The outer hasLocation is false with null data. Serializing a detail with fastjson yields no latitude or longitude key. Parsing a response with lat "30.5" still fills getLat with the same text.

@@ -1,6 +1,6 @@
 /*
  * Carries one assigned gift-verification order: plate, winner phone, award time and position
- * (latitude and longitude as text).
+ * (latitude and longitude as text, with parsed accessors that yield null for unusable values).
  */
 package com.selvinex.oem.bean.xunjian;
 
@@ -11,7 +11,8 @@
 
 /**
  * Wraps the detail of one assigned verification order. getResult and getData return the same
- * nested object, or null when the response carries no data key.
+ * nested object, or null when the response carries no data key. hasLocation reads false in that
+ * case and otherwise reports whether the detail holds usable coordinates.
  */
 public class XunJian_OrderZhiPaiHeXiaoDetailResult implements ParkIRemoteBean<XunJian_OrderZhiPaiHeXiaoDetailResult.OrderZhiPaiHeXiaoDetail> {
 
@@ -54,6 +55,14 @@
         return data;
     }
 
+    /**
+     * Reports whether the response carries a detail whose lat and lng both parse to coordinates
+     * inside the valid range. Reads false when data is null.
+     */
+    public boolean hasLocation() {
+        return data != null && data.hasLocation();
+    }
+
     public void setData(OrderZhiPaiHeXiaoDetail data) {
         this.data = data;
     }
@@ -93,6 +102,9 @@
      */
     public static class OrderZhiPaiHeXiaoDetail implements Serializable {
 
+        private static final double LATITUDE_LIMIT = 90d;
+        private static final double LONGITUDE_LIMIT = 180d;
+
         private String carNumber;
         private String phone;
         /**
@@ -101,9 +113,11 @@
          */
         private String awardTime;
         /**
-         * lat and lng are Strings here, unlike the double coordinates of ProjectInfo, so a caller
-         * must parse them; for example, Double.parseDouble("30.5") yields 30.5. A null or
-         * non-numeric value throws at that parse, not during binding.
+         * lat and lng are Strings here, unlike the double coordinates of ProjectInfo. getLat and
+         * getLng return the text as sent; a caller that parses it with Double.parseDouble gets,
+         * for example, 30.5 from "30.5", and a null or non-numeric value throws at that parse,
+         * not during binding. getLatitude and getLongitude parse the same text and return null
+         * instead of throwing when it is null, blank, not a number or outside the valid range.
          */
         private String lat;
         private String lng;
@@ -147,5 +161,50 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * Latitude parsed from lat, or null when lat is null, blank, not a number, or outside
+         * -90 to 90. Excluded from serialization so the bean writes the same keys as before.
+         */
+        @JSONField(serialize = false)
+        public Double getLatitude() {
+            return parseCoordinate(lat, LATITUDE_LIMIT);
+        }
+
+        /**
+         * Longitude parsed from lng, or null when lng is null, blank, not a number, or outside
+         * -180 to 180. Excluded from serialization so the bean writes the same keys as before.
+         */
+        @JSONField(serialize = false)
+        public Double getLongitude() {
+            return parseCoordinate(lng, LONGITUDE_LIMIT);
+        }
+
+        /**
+         * True only when both lat and lng parse to usable coordinates.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
